While the expanded clock is shown, touching the clock itself sends it sliding back to its side tab, so it moves away under the finger of someone trying to press it. A touch on the clock should leave it expanded; touches anywhere else should still collapse it.

`dispatchTouchEvent` calls `hideInnerClock()` whenever `mInnerVisible` is true, without asking where the touch lands. The event is then dispatched as usual, so a press on the clock reaches a view that has already been told to slide away. A quick tap probably still registers as a click, but a slower press can end after the clock has moved from under the finger. The collapse is meant for someone who turns back to the rest of the screen, and a touch on the clock says the opposite.

I keep the decision in `dispatchTouchEvent`, because that method sees touches for the whole screen, including those that a child view consumes. Moving the collapse into click listeners on other views would miss many of them. Collapsing only on `ACTION_DOWN` would reduce repeated calls, but it would still move the clock on the very press I want to protect. What is needed is a position test: I compare the event's `rawX` and `rawY` with the clock's `getLocationOnScreen` position and its width and height. Both sides are then screen coordinates, and the clock's current translation is included.

Suppose the clock's top-left corner is at (900, 400) and it is 150 by 150 pixels. A touch at (950, 450) starts the slide today; with the test it falls inside the bounds, so the clock stays where it is. A touch at (300, 1200) starts the slide in both cases. The right and bottom edges are exclusive, so x = 1050 counts as outside. A null event also counts as outside and collapses the clock as it does now.

A press that begins on the clock and is dragged off it collapses the clock at the first move event outside the bounds. One visible consequence is that the clock stays expanded after it is tapped, until something else on the screen is touched. The event is still passed to `super` in every case. The class comment says that any touch collapses the clock, so it has to change too. A test should pin down a touch inside the clock, a touch outside it, and a drag from inside to outside.

@@ -4,8 +4,8 @@
  * parseIntent before initViews and initListeners, because initViews reads the section id, video
  * type and isLocal that parseIntent sets. CCVideoViewModel holds the section id, type, player and
  * the LiveData observed here: an announcement count, and clock records that start a countdown
- * ending in a clock badge. While the expanded clock is shown, any touch slides it back to its side
- * tab; back presses go through the player before the exit dialog.
+ * ending in a clock badge. While the expanded clock is shown, any touch outside it slides it back
+ * to its side tab; back presses go through the player before the exit dialog.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc
 
@@ -256,12 +256,25 @@
     }
 
     /**
-     * Collapses the expanded clock on every touch, then still dispatches the event normally so the
-     * touched view receives it.
+     * Collapses the expanded clock on every touch outside it, then still dispatches the event
+     * normally so the touched view receives it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (mInnerVisible) hideInnerClock()
+        if (mInnerVisible && !isOnInnerClock(ev)) hideInnerClock()
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares in screen coordinates; a null event counts as outside the clock.
+     */
+    private fun isOnInnerClock(ev: MotionEvent?): Boolean {
+        if (ev == null) return false
+        val clock = mOpenBinding.innerClock
+        val location = IntArray(2)
+        clock.getLocationOnScreen(location)
+        val (left, top) = location
+        return ev.rawX >= left && ev.rawX < left + clock.width &&
+            ev.rawY >= top && ev.rawY < top + clock.height
     }
 
     /**
